Choosing which registry a page renders with is split across two places. `renderStarted` reads and casts the registry the root event handler left behind and decides whether to replace it. A separate predicate, which also has to cope with a missing registry, does the checking. The choice should live in one place so that `renderStarted` only publishes values to the rendering context. The page's behaviour must not change.

Today `renderStarted` does two jobs. First it fetches (bc4j, "registry") from the BajaContext and casts it. It then asks `_holdsAll` whether that registry has every root module of the definition in use. If not, it builds a `RootAppModuleRegistryImpl` over `_registryDef` and calls `useAll`. Only after that does it set the four rendering-context properties. The null case is handled inside `_holdsAll`, which returns false for a null registry. The caller has to know this to see why a missing registry ends up replaced. So one decision is spread over a cast in one method and a null-tolerant predicate in another. The predicate has no use beyond feeding that single if.

I want a single private method that takes the BajaContext and returns the registry to publish. It would do the lookup, the check against the definition's names and the fallback together. Then `renderStarted` reads as: let the wrapped description start, pick the registry, set the four properties. The method has to declare ServletException, because `useAll` moves into it. `renderStarted` already declares only ServletException, so whatever `useAll` throws is covered.

I could keep `_holdsAll` and just wrap it together with the creation. But that leaves two small methods where one clear one suffices. Instead I walk the definition's names while the registry is still non-null, and drop the registry to null at the first name it cannot find. After the walk, a single null check covers both "no registry in the context" and "registry lacks a module", and creates the new one.

The edge cases must keep their current outcomes. With no registry in the context, the loop never runs and a fresh registry with all modules in use is created, as `!_holdsAll(null)` does today. Suppose the definition names "Dept" and "Emp" and the context registry finds both. Today `_holdsAll` returns true and the context registry is published; in the new method the loop finishes with the registry intact and returns it. If the registry finds "Dept" but not "Emp", today `_holdsAll` returns false and a new registry is built. In the new method the registry becomes null on "Emp", the loop stops, and a new registry is built. A definition with no names keeps an existing registry and replaces a missing one, in both versions. The only extra work is that `getRootAppModuleDefNames` is now called even when the context holds no registry. That is probably a plain accessor with no side effects.

No caller outside the class is affected. The factory still constructs the description with the same two arguments, and `getProperty` and the published rendering-context values are unchanged. A test should pin down three cases: the context registry is passed through when it holds every module; a new registry is published when one module is missing; and a new registry is published when the context has none.

@@ -77,13 +77,7 @@
   {
     _description.renderStarted(context, page, rc);
 
-    RootAppModuleRegistry registry = (RootAppModuleRegistry)
-      context.getProperty(BC4J_NAMESPACE, REGISTRY_PROPERTY);
-    if (!_holdsAll(registry))
-    {
-      registry = new RootAppModuleRegistryImpl(_registryDef);
-      registry.useAll(context);
-    }
+    RootAppModuleRegistry registry = _getRegistry(context);
 
     rc.setProperty(BC4J_NAMESPACE, REGISTRY_DEF_PROPERTY, _registryDef);
     rc.setProperty(BC4J_NAMESPACE, REGISTRY_PROPERTY, registry);
@@ -98,19 +92,28 @@
     _description.renderEnded(context, page, rc);
   }
 
-  // Whether the registry has every root module of the definition in use
-  private boolean _holdsAll(RootAppModuleRegistry registry)
+  // The registry the root event handler left in the context if it has
+  // every root module of the definition in use, else a new registry
+  // with all of them in use
+  private RootAppModuleRegistry _getRegistry(BajaContext context)
+    throws ServletException
   {
-    if (registry == null)
-      return false;
+    RootAppModuleRegistry registry = (RootAppModuleRegistry)
+      context.getProperty(BC4J_NAMESPACE, REGISTRY_PROPERTY);
 
     Enumeration names = _registryDef.getRootAppModuleDefNames();
-    while (names.hasMoreElements())
+    while ((registry != null) && names.hasMoreElements())
     {
       if (registry.findRootAppModule((String) names.nextElement()) == null)
-        return false;
+        registry = null;
     }
-    return true;
+
+    if (registry == null)
+    {
+      registry = new RootAppModuleRegistryImpl(_registryDef);
+      registry.useAll(context);
+    }
+    return registry;
   }
 
   private final UINodePageDescription    _description;
